The ticket map can only show the list it was given in its "tickets" argument when it is created. Once it is on screen there is no way to give it a different list: a screen that wants to show other tickets has to build a new map fragment, which resets the map. Any list handed over later would also be lost when the activity is recreated, because only the arguments are read back. The map should accept a new list of tickets at any time, redraw its clustered markers in place (an empty list clears them), and keep showing the latest list after recreation.

Today the fragment reads its tickets once, in onActivityCreated, from the "tickets" argument, and calls paintPositions if arguments exist. paintPositions clears the map, fits the camera to the bounds of every ticket position, and calls setUpCluster, which builds a brand new ClusterManager, wires it to the map's camera-change and marker-click listeners, and adds every ticket to it. Nothing else ever calls paintPositions, so the list is fixed for the lifetime of the fragment. The program builds this fragment fresh in more than one place, probably because there is no other way to change what it shows.

Simply making paintPositions callable again would not be enough. Calling setUpCluster a second time would create a second ClusterManager and register it as the map's listener, while map.clear() wipes the markers that the first manager's renderer still believes it owns. Worse, if the new list were empty, the old manager would keep its items and draw the previous tickets again on the next camera change. So drawing a second time needs the cluster manager to be reused, emptied and told to cluster again, rather than replaced.

I want one public method, showTickets, that takes an ArrayList of tickets, stores it, and repaints if the map already exists. If it is called before the map is ready, the list is only stored and onActivityCreated draws it, in place of the argument. To know whether the map exists I keep a mapReady flag, set in onActivityCreated and cleared in onDestroyView. onDestroyView also forgets the cluster manager, because it is bound to the GoogleMap of the view that is going away; when the fragment comes back from the back stack with a new view, a new manager is built for the new map.

In paintPositions the first drawing on a map still calls map.clear(), as today, since there is no manager yet. Later drawings instead call clearItems on the existing manager and leave marker removal to its renderer, so its marker cache stays consistent with what is really on the map. setUpCluster is called only when mClusterManager is null, and the loop that adds the tickets moves out of setUpCluster into paintPositions, so it runs on every drawing and not only on the first. The comment claiming the loop in setUpCluster always has tickets becomes false and is replaced, and the comment on the cast in the click listener now points to paintPositions as the place where only Ticket objects are added.

Today the markers only appear after the camera animation fires the camera-change listener. For a refresh that is not enough: if the new tickets have the same bounds, the camera may not move and nothing would redraw. So paintPositions ends by calling cluster() on the manager whenever one exists. That covers the empty-list case as well: the items are cleared, cluster() runs, and the renderer removes the old markers while the camera stays where it is, just as the present code leaves the camera alone when the list is empty. On the first drawing this means markers are clustered right away rather than after the animation, which only makes them appear sooner.

For recreation, onSaveInstanceState stores the current list under the same "tickets" key when it is not null. onActivityCreated now prefers, in order, a list already set through showTickets, the saved list, and finally the argument. When no source yields a list, nothing is drawn and the map keeps its default view, which matches the present behaviour without arguments. Using the argument key for the saved state keeps things simple, and since saved state is local to the fragment it does not touch any stored format that other code depends on. Mutating the arguments bundle would be another option, but saved state is the intended place for changing data.

As an example, say the fragment is created with three tickets. Today it clears the map, animates to their bounds and clusters three items, and if the screen later wants to show a single ticket it must replace the fragment. With the change, showTickets with a one-ticket list keeps the same manager, clears its three items, animates to its bounds, adds the one ticket and clusters immediately. Calling showTickets with an empty list afterwards leaves the camera where it is and removes the remaining marker, where a naive repaint would bring the old markers back on the next camera move.

Passing null to showTickets while the map is ready behaves like an empty list, since paintPositions already treats a null list as nothing to draw. Passing null before the map is ready leaves the argument in charge, which is the sensible fallback. Callers that create the fragment with arguments and never call the new method see the same result as today, apart from the earlier clustering.

A test should pin down that, after showTickets with a different list, the cluster manager holds exactly the new tickets and no old ones, that an empty list leaves no markers, that a list passed before the fragment is attached is the one drawn, and that the latest list survives a recreation cycle. The existing browse test that only checks the current fragment's type keeps passing, since the class and the way it is created do not change.

@@ -25,22 +25,65 @@
 public class TicketMapFragment extends MapFragment {
 	private ArrayList<Ticket> tickets;
 	private ClusterManager<ClusterItem> mClusterManager; 
+	// True while the map view exists and positions can be painted on it.
+	private boolean mapReady = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments nothing is drawn and the map keeps its default view.
-		if (this.getArguments()!= null) {
+		// A list given through showTickets wins over the saved list, which wins over the arguments.
+		if (tickets == null && savedInstanceState != null) {
+			tickets = savedInstanceState.getParcelableArrayList("tickets");
+		}
+		if (tickets == null && this.getArguments()!= null) {
 			tickets = this.getArguments().getParcelableArrayList("tickets");
+		}
+		mapReady = true;
+		// Without tickets nothing is drawn and the map keeps its default view.
+		if (tickets != null) {
 			paintPositions();
 		}
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last list shown survives recreation, even if it was given after the arguments.
+		if (tickets != null) {
+			outState.putParcelableArrayList("tickets", tickets);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map and its markers go with the view; a new view gets a new cluster manager.
+		mapReady = false;
+		mClusterManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the tickets shown in the map. If the map is not ready yet, the list is kept and drawn
+	 * once it is, in place of the "tickets" argument. An empty list removes every marker.
+	 */
+	public void showTickets(ArrayList<Ticket> newTickets) {
+		tickets = newTickets;
+		if (mapReady) {
+			paintPositions();
+		}
+	}
+
 	private void paintPositions() {
 		GoogleMap map = this.getMap();
-		// Earlier markers are removed so that drawing again does not duplicate them.
-		map.clear();
+		if (mClusterManager == null) {
+			// Earlier markers are removed so that drawing does not duplicate them.
+			map.clear();
+		} else {
+			// The cluster manager owns the markers of an earlier drawing; they go away when it
+			// clusters again without those items, which also covers a new empty list.
+			mClusterManager.clearItems();
+		}
 		if (tickets != null && tickets.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Ticket ticket : tickets) {
@@ -50,9 +93,18 @@
 			// view is not laid out yet) and 5 px padding.
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
 					getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5));
-			// The cluster is set up only for a non-empty list, so the loop in setUpCluster always
-			// has tickets to iterate.
-			setUpCluster();
+			// The cluster is set up once per map view and reused on every later drawing.
+			if (mClusterManager == null) {
+				setUpCluster();
+			}
+			for(Ticket ticket: this.tickets) {
+				mClusterManager.addItem(ticket);
+			}
+		}
+		if (mClusterManager != null) {
+			// Markers are redrawn now instead of waiting for the camera to move, which it may not
+			// do when the new tickets share the old bounds.
+			mClusterManager.cluster();
 		}
 	}
 
@@ -72,16 +124,13 @@
 			@Override
 			public boolean onClusterItemClick(ClusterItem item) {
 				// The cast holds because only Ticket objects are added to the cluster manager
-				// below.
+				// in paintPositions.
 				openPositionInfo((Ticket) item);
 				// Returning false does not consume the click, so the default marker handling still
 				// runs alongside the dialog.
 				return false;
 			}
 		});
-		for(Ticket ticket: this.tickets) {
-			mClusterManager.addItem(ticket);
-		}
 	}
 
 	private void openPositionInfo(Ticket ticket) {
